When a single page cannot be produced, the page compile paths just hand back null and write nothing to the log. A blank page then gives no hint whether the section id was wrong or compilation itself failed. Each such null result should leave a log message saying which of the two happened and which section, book or files were involved. Results returned to callers must stay the same.

All three page paths pass on whatever Compiler.compilePage gives them. The two section-based ones also end in a bare return null after the block that compiles, which is where a section id that did not resolve ends up. Nothing is logged at any of these points, so two different faults look identical from outside: a wrong id, and a section or file set that was found but did not compile. PapyrusSbmlView goes through all of these paths, with search paths, a single sbml name, a page or a book, so from the view's side a null says nothing about its origin.

I want the message written here and not in the view, because this is the last point where the two causes are still distinct. Throwing would separate them as well, but callers get null today and probably handle it, so the return values stay as they are. I keep the compile result in a local, log if it is null, and return it. I am inferring that compilePage can return null for a page it cannot build; if it only ever throws, that check is harmless and the missing-section message still earns its place.

The levels differ on purpose. A failed compile is logged with Log.e. A missing section is logged with Log.w, since a caller may be asking for an id that legitimately does not exist. The book messages carry the book identifier, and the missing-section one also carries the requested document name. I word it as requested because the document actually searched may not be the one named; that needs checking where the document is chosen. For a PapyrusPage I have only the section id to go on, so the message holds that and, on a compile failure, the page size.

Take a book "guide" asked for section "p9", which does not exist, with document name "main.sbml". Today the result is null and the log is silent. Afterwards the result is still null, and the log has a warning under PapyrusBook: no section 'p9' in book 'guide' (requested document: 'main.sbml'). If the files "a.sbml" and "b.sbml" fail to compile, null comes back as before, and an error under PapyrusPage lists both names in quotes along with the page size.

A null document name simply prints as 'null', which is useful in itself. Quoting each file name while collecting it also turns a null entry into text before it is joined, so the diagnostic does not pass a raw null along. The page size is read only after a compile attempt, where it has already been used, and never in the missing-section message. A view that lays out repeatedly could repeat the same line, which I accept for a failure. Tests should pin down that an unknown id gives null plus one warning, that a null compile result gives null plus one error, and that a successful compile returns the same Page with none of these messages.

@@ -90,8 +90,16 @@
 			// read files and image sizes through it.
 			PropMap envVars = getEnvVarsForLandscape(false);
 			Compiler c = new Compiler(this, Float.parseFloat(book.getSbmlVersion()), mFontFactory, envVars);
-			return c.compilePage(section, getPageLayoutForPageSize(pageSize));
-		}
+			Page result = c.compilePage(section, getPageLayoutForPageSize(pageSize));
+			if (result == null) {
+				Log.e("PapyrusBook", "page compilation failed for section '" + sectionId + "' in book '"
+						+ book.getIdentifier() + "' at " + pageSize.width + "x" + pageSize.height);
+			}
+			return result;
+		}
+		// A caller may ask for an id that does not exist, so this is only a warning.
+		Log.w("PapyrusBook", "no section '" + sectionId + "' in book '" + book.getIdentifier()
+				+ "' (requested document: '" + documentName + "')");
 		return null;
 	}
 	
@@ -107,8 +115,14 @@
 			mResourceLoader = page.getResourceLoader();
 			PropMap envVars = getEnvVarsForLandscape(false);
 			Compiler c = new Compiler(this, Float.parseFloat(Sbml.getSbmlVersion()), mFontFactory, envVars);
-			return c.compilePage(section, getPageLayoutForPageSize(pageSize));
-		}
+			Page result = c.compilePage(section, getPageLayoutForPageSize(pageSize));
+			if (result == null) {
+				Log.e("PapyrusPage", "page compilation failed for section '" + sectionId + "' at "
+						+ pageSize.width + "x" + pageSize.height);
+			}
+			return result;
+		}
+		Log.w("PapyrusPage", "no section '" + sectionId + "' in page document");
 		return null;
 	}
 
@@ -123,7 +137,16 @@
 
 		PropMap envVars = getEnvVarsWithVariables(variables);
 		Compiler c = new Compiler(this, Float.parseFloat(Sbml.getSbmlVersion()), mFontFactory, envVars);
-		return c.compilePage(params);
+		Page result = c.compilePage(params);
+		if (result == null) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (String file : files) {
+				names.add("'" + file + "'");
+			}
+			Log.e("PapyrusPage", "page compilation failed [" + StringUtils.joinValues(names, ", ") + "] at "
+					+ pageSize.width + "x" + pageSize.height);
+		}
+		return result;
 	}
 	
 	public static Book compileBook(PapyrusBook book, Orientation orientation) {
